When a rescue test fails inside the shared test support, the failure says almost nothing. A wait that never comes true reports only "timed out", without saying what it waited for. Looking up a rescue item, brand or order by name walks off the end of the list when the name is missing, and fails with an index or cast error. Waiting for a screen to open does not say which screens opened instead. An order the server refuses leaves a null that blows up later in the caller. Each of these failures should say what was expected and what was actually there, so a broken test points to its cause.

The support class gives every rescue test the same way to do three things: wait for asynchronous answers, find rows in lists, and catch the screens the app opens. Every one of these paths fails without context. That is the gap I want to close. The goal is not to change what the helpers do when things go right, only what they say when things go wrong.

Start with waitFor. It idles the main looper, checks the condition, sleeps 25 ms and repeats up to 200 rounds. Then it throws an AssertionError whose whole message is "timed out". Inside openMapAndChoose alone there are four such waits: the nearby tab, the item tabs, the dialog after the safety notice and a bare one after the item click. A timeout in any of them looks the same in the report. I add a waitFor that takes a short description of what is awaited, so the message becomes, for example, "timed out waiting for the brand list". I keep the one-argument waitFor with its exact "timed out" text. One of the follow tests calls it with only a lambda and must keep compiling and behaving as it does.

Both public forms delegate to one private loop. That loop builds its failure text from a Supplier instead of a fixed String, and the reason is the screen waits. There, the useful part of the message is what happened while we waited, and that is only known at the end. I keep the loop itself as it is: 200 rounds, one idle, a 25 ms sleep. So the timing of every existing wait stays the same.

The list lookups are the second weakness. openMapAndChoose, pickBrand and clickOrder each run a bare while loop that raises position until the row's name matches. They never compare against getCount(). Suppose the wanted name is missing: the brand list holds only one brand, 奥迪, and the test asks for 大众. Then getItem(1) is called past the end, which probably throws an index exception out of the adapter. The stack trace mentions neither 大众 nor what the list held. I replace the three loops with one private positionOf. It scans rows 0 to getCount() - 1, returns the first position whose key equals the wanted value, and otherwise fails with "brand "大众" not in the list; it holds [奥迪]". When the name is present, the position returned is exactly the one the old loop reached, because both walk from 0 and stop at the first match. performItemClick therefore gets the same arguments as before.

positionOf takes a Function from the row to its key. The rows are three different bean types: the item's itemName, the brand's name and the order's recId. A function keeps the cast next to the call, where the type is known, much as the loops had it. The alternative is three near-identical search methods, which would repeat the very loop I am trying to get rid of. The helper also fails clearly if the list has no adapter at all, instead of throwing a NullPointerException.

clickOrder has a related flaw in its wait. The condition calls list.getAdapter().getCount() directly. If RescueOrdersActivity sets its adapter only once the first answer arrives, the first check throws a NullPointerException straight out of waitFor and ends the test. It does not wait. pickBrand already guards this with a null check. I give clickOrder the same guard, together with the description "my order list". This only turns an early crash into a wait. A list that already has rows passes on the first round, as before.

In openMapAndChoose the safety notice is fetched with getLatestDialog() right after the tabs appear. If the notice is not up yet, warn is null, and the click on sos_warn_ok fails with a NullPointerException that says nothing. I put a described wait for a dialog to exist before reading it. When the notice is already showing, this costs one extra idle of the main looper and nothing else. The wait for the item dialog and the item lookup get descriptions the same way. The bare waitFor(() -> true) after the item click stays as it is; its only job is to let the click settle.

The screen waits are the third area. The private started loops over getNextStartedActivity() and silently drops every intent that does not match, until one does. That skipping is intended: the doc comment says screens opened meanwhile are skipped. But on a timeout it throws away the most useful evidence. If the confirm test waits for OrderPayOKActivity and the app opens some other screen instead, today's message is just "timed out". I pass startedSoFar a list that records each skipped intent. The record is the component class name, or the action for intents without a component, such as the ACTION_PICK the request test waits for. The timeout message then names what was awaited and lists what was started instead. For that confirm wait it would read "timed out waiting for …OrderPayOKActivity to be started; started instead: [...]", with the real class names filled in.

startedSoFar keeps a three-argument form that throws its record away. wasStarted and startedWhileClockRuns therefore keep their exact meaning. In particular, startedWhileClockRuns still returns null after 200 rounds, because a details test relies on asking and getting null rather than a failure.

placeOrder is the last place. It returns answer.getAsJsonObject("detail") unchecked. If the server refuses the order there is probably no detail object, so callers get null. The invoice test then calls .get("orderId") on it, which ends in a NullPointerException far from the cause. If detail came back as JSON null, getAsJsonObject would even fail with a cast error. I read the member as a JsonElement and check isJsonObject(). When it is not an object, I fail with the plate and the server's whole answer in the message. A successful answer returns the same object as today.

There are edge cases to think through. First, the key function can return null for a row whose name is unset. The comparison is wanted.equals(key), as in the old loops, so a null key is simply no match, and the listing prints it as "null". The same reasoning covers the recorded intents: String.valueOf keeps a missing action readable. Second, the lambdas must not reuse names of locals in scope. openMapAndChoose already has items and itemName, and fillRequest has item, so the row parameter is called row. Third, the Supplier for the screen wait reads the skipped list only when the wait has failed, so the message sees every intent dropped across all rounds.

The new code needs ListAdapter, JsonElement, ArrayList, List, Function and Supplier. All of them come from the platform, the JSON library the file already uses, or the standard library. Java 8 is already assumed by the file's lambdas and its use of java.time.

A test of the support itself would pin down two things. A missing brand must fail with a message naming both the brand and the brands present. A present brand, order or item must still be clicked at the same position. Beyond that, the existing tests act as the regression check: every helper returns the same values as before on the success paths.

@@ -12,11 +12,13 @@
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.services.core.KnownPlaces;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sylavan.activity.MainActivity;
 import com.tordalia.rescuesos.bean.BrandBean;
@@ -33,7 +35,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import testsupport.Servers;
 
@@ -75,20 +81,18 @@
 	static RescueMainActivity openMapAndChoose(final Application app, String itemName) throws Exception {
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE);
 		final MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
-		waitFor(() -> nearbyTab(host) != null && nearbyTab(host).getView() != null);
+		waitFor("the nearby tab", () -> nearbyTab(host) != null && nearbyTab(host).getView() != null);
 		nearbyTab(host).getView().findViewById(R.id.iv_ddjy_flag).performClick();
 		RescueMainActivity main = Robolectric.buildActivity(RescueMainActivity.class, started(host, RescueMainActivity.class)).setup().get();
 		main.onWindowFocusChanged(true);
 		final TabRescuePageIndicator tabs = (TabRescuePageIndicator) main.findViewById(R.id.indicator);
-		waitFor(() -> tabs.getTabSize() > 0);
+		waitFor("the rescue item tabs", () -> tabs.getTabSize() > 0);
+		waitFor("the safety notice", () -> ShadowDialog.getLatestDialog() != null);
 		final Dialog warn = ShadowDialog.getLatestDialog();
 		warn.findViewById(R.id.sos_warn_ok).performClick();
-		waitFor(() -> ShadowDialog.getLatestDialog() != warn);
+		waitFor("the rescue item list after the safety notice", () -> ShadowDialog.getLatestDialog() != warn);
 		ListView items = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.sos_dialog_list);
-		int position = 0;
-		while (!itemName.equals(((RescueItemBean.DetailBean.ListBean) items.getAdapter().getItem(position)).itemName)) {
-			position++;
-		}
+		int position = positionOf(items, "rescue item", itemName, row -> ((RescueItemBean.DetailBean.ListBean) row).itemName);
 		items.performItemClick(null, position, position);
 		waitFor(() -> true);
 		return main;
@@ -122,12 +126,29 @@
 	/** Taps this brand in the car picker's brand list once it has loaded. */
 	static void pickBrand(CarSelectActivity picker, String brand) throws Exception {
 		final ListView list = (ListView) picker.findViewById(R.id.indexstickylistview);
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-		int position = 0;
-		while (!brand.equals(((BrandBean.BrandInfo) list.getAdapter().getItem(position)).name)) {
-			position++;
-		}
+		waitFor("the brand list", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		int position = positionOf(list, "brand", brand, row -> ((BrandBean.BrandInfo) row).name);
 		list.performItemClick(null, position, position);
+	}
+
+	/**
+	 * The position of the first row whose key is the wanted one; fails naming what was sought and the keys the list does
+	 * hold, rather than running past its end.
+	 */
+	private static int positionOf(ListView list, String what, String wanted, Function<Object, String> key) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			throw new AssertionError(what + " \"" + wanted + "\" sought in a list that has no adapter yet");
+		}
+		StringBuilder held = new StringBuilder();
+		for (int position = 0; position < adapter.getCount(); position++) {
+			String k = key.apply(adapter.getItem(position));
+			if (wanted.equals(k)) {
+				return position;
+			}
+			held.append(held.length() == 0 ? "" : ", ").append(String.valueOf(k));
+		}
+		throw new AssertionError(what + " \"" + wanted + "\" not in the list; it holds [" + held + "]");
 	}
 
 	private static Fragment nearbyTab(MainActivity main) {
@@ -136,11 +157,8 @@
 
 	/** Clicks the order with this recId in my order list once it has loaded. */
 	static void clickOrder(final ListView list, String recId) throws Exception {
-		waitFor(() -> list.getAdapter().getCount() > 0);
-		int position = 0;
-		while (!recId.equals(((RescueOrderBean.Detail) list.getAdapter().getItem(position)).recId)) {
-			position++;
-		}
+		waitFor("my order list", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		int position = positionOf(list, "order", recId, row -> ((RescueOrderBean.Detail) row).recId);
 		list.performItemClick(null, position, position);
 	}
 
@@ -168,7 +186,11 @@
 		JsonObject answer = Servers.call("pay4callingRescue", "lpo", lpo, "vin", "", "reporterName", "张三", "reporterMobile", "13900000000",
 				"itemId", itemId, "brandId", "", "vehicleProduct", "9座以下小客车", "rescueAddress", "南京市玄武区中山路1号", "rescueCityName", "南京市",
 				"rescueProvinceName", "江苏省", "rescueAddrLon", "118.79", "rescueAddrLat", "32.06", "mobileId", DEVICE);
-		return answer.getAsJsonObject("detail");
+		JsonElement detail = answer.get("detail");
+		if (detail == null || !detail.isJsonObject()) {
+			throw new AssertionError("the order for " + lpo + " was not placed; the server answered " + answer);
+		}
+		return detail.getAsJsonObject();
 	}
 
 	/** Waits for the first activity started for this class (other screens the app opens meanwhile are skipped). */
@@ -181,18 +203,27 @@
 		return started(from, null, action);
 	}
 
+	/** Fails, if none comes, naming what was awaited and the screens that were started instead. */
 	private static Intent started(final Activity from, final String className, final String action) throws Exception {
 		final Intent[] found = new Intent[1];
-		waitFor(() -> (found[0] = startedSoFar(from, className, action)) != null);
+		final List<String> skipped = new ArrayList<>();
+		await(() -> "timed out waiting for " + (className != null ? className : "an activity with action " + action)
+				+ " to be started; started instead: " + skipped, () -> (found[0] = startedSoFar(from, className, action, skipped)) != null);
 		return found[0];
 	}
 
 	/** The first activity started so far for this class (or with this action); the ones before it are skipped. */
 	private static Intent startedSoFar(Activity from, String className, String action) {
+		return startedSoFar(from, className, action, new ArrayList<String>());
+	}
+
+	/** As above, noting each skipped activity (its class, or its action if it has none) in skipped. */
+	private static Intent startedSoFar(Activity from, String className, String action, List<String> skipped) {
 		for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
 			if (className != null ? i.getComponent() != null && className.equals(i.getComponent().getClassName()) : action.equals(i.getAction())) {
 				return i;
 			}
+			skipped.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction()));
 		}
 		return null;
 	}
@@ -220,6 +251,16 @@
 
 	/** Runs the main looper until the condition holds (network answers arrive from worker threads). */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
+		await(() -> "timed out", condition);
+	}
+
+	/** As {@link #waitFor(Callable)}, but a timeout names what was awaited. */
+	static void waitFor(final String what, Callable<Boolean> condition) throws Exception {
+		await(() -> "timed out waiting for " + what, condition);
+	}
+
+	/** Runs the main looper until the condition holds; on timeout fails with the message the supplier gives then. */
+	private static void await(Supplier<String> failure, Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 200; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
@@ -227,6 +268,6 @@
 			}
 			Thread.sleep(25);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError(failure.get());
 	}
 }
